Moving between the pages of a translation exercise always plays the same slide, whether the reader goes on to a later page or back to an earlier one, and pressing the button of the page already on screen plays it again for nothing. The slide should follow the direction of travel. Pressing the current page's button should leave the page still, while still closing an open word card and highlighting that button. The page switching and button highlighting are also spelled out separately for every button; each should be kept in one place so the pages cannot drift apart.

The flipper gets its animations once, in findView: lefinAnimation as the in animation and rightoutAnimation as the out animation. Nothing in the button listeners touches them afterwards, so each listener simply calls setDisplayedChild and the flipper plays that one pair. The comment above the setup says as much: the pair is used whichever direction the user moves.

Going by the field names, that pair brings the new page in from the left and sends the old one out to the right. That reads as going back. It suits a move from the comment to the question, but it is the wrong cue for a move from the question to the answer, which is the most natural first step on this screen. The reader goes on and the screen says they went back.

The other half is already there. findView loads rightinAnimation and leftoutAnimation, but the flipper is never given either of them in its setup. The need is therefore not for new animation resources, only for something that picks between two pairs at the moment of the flip. I infer the directions from the field names and from the slide_left_in resource behind rightinAnimation, so the actual movement should still be checked once on a device.

To pick a pair I need to know where the reader is and where they are going. curView already holds the index last picked by a button and starts at 0, matching the child shown at launch. Comparing the requested index with curView before overwriting it gives the direction. If the request is larger, the flip goes forward with rightinAnimation and leftoutAnimation; if smaller, it goes back with lefinAnimation and rightoutAnimation.

The third outcome is equality. Today, pressing B on page 1 calls setDisplayedChild(1) again, and ViewFlipper treats that as a fresh display of the child and starts the in animation on it. The page slides in over itself with no change of content. Once there is a direction, there is no sensible one for staying put, so the flip should be skipped entirely.

Skipping the flip must not skip everything else a press does. The listeners for A, B and C hide the word card first, and a reader may well press the current page's button just to get rid of it. So the card is hidden before the equality test. The highlight also has to run regardless: at launch curView is 0 and the setup in findView does not call toAPage, so a first press on A is an equal-index press that must still mark btn_a as selected.

All of this could go into each listener, but that would put the same comparison in four places, on top of the card hiding, the flip and the assignment to curView that are already repeated there. I prefer one private method, showPage, that takes the target index and owns those steps. Each listener then says which page it wants and which button to mark. Setting the animations inside showPage right before setDisplayedChild also means the setup in findView no longer needs to install a pair, and the initial display stays unanimated as it is now.

An alternative is showNext and showPrevious on the flipper, but those move one child at a time. A press on C from page 0 jumps two places, and should be a single slide. setDisplayedChild with a chosen pair handles a jump of any length in one motion, so I keep it.

The highlight has the same shape of problem. The four toXPage methods each walk through btn_a, btn_b, btn_c and btn_d, testing for null, setting the selected state and choosing between house_comm_bg and house_comm_bg_over. They differ only in which button gets the highlighted version. Changing the look of a selected button today means touching every copy and getting the odd one out right each time. One method, markSelectedButton, can loop over the four buttons and compare each with the one passed in.

I keep toAPage, toBPage, toCPage and toDPage under their present names, each handing its button to the shared method. They are package-private rather than private, so something else in the package could conceivably lean on them, and keeping them costs one line each. It also keeps their meaning exact: they still only change buttons and never flip the page, which is why the listeners call showPage and then the matching method.

btn_d needs care, since it is never bound and stays null. The loop has to skip null entries, as the present code does. toDPage then passes null as the selected button: the null entry is skipped, no bound button equals null, and A, B and C all fall back to the plain background. That is what toDPage does today with btn_d unset. The D listener goes through showPage as well, so it also hides the word card, which it does not do now; with btn_d unbound this should have no effect on the screen in practice.

Some concrete moves. From page 0, pressing B today flips to child 1 with lefinAnimation and rightoutAnimation; under the new code 1 is greater than 0, so it flips with rightinAnimation and leftoutAnimation. From page 2, pressing A gives 0, less than 2, so the pair is the same as today's. From page 1, pressing B today replays the slide; afterwards setDisplayedChild is not called, curView stays 1, the card is hidden and btn_b is marked selected.

The conditions around the comment page are left alone. showPage(2) sits inside the same innermost branch of the C listener where the flip happens now, so a press that does not get that far neither moves the page nor changes curView. That matters for direction too, because a refused press must not count as a visit to page 2. If the reader on page 0 is turned away and then presses B, the comparison is still 1 against 0 and the slide goes forward.

A test should press the buttons in sequence and look at the flipper's in and out animations and displayed child after each press: 0 to 1 forward, 1 to 0 back, and 0 to 2 forward in one flip for a user allowed onto the comment page. It should also open the word card, press the current page's button, and check that the card is gone, the child is unchanged and no new animation starts. For the highlight, exactly one of A, B and C should be selected after any of those presses, including a first press on A straight after launch.

@@ -52,8 +52,8 @@
 	private Button btn_title_right;
 	private WordCard wordCard;
 	/**
-	 * btn_d is never bound in findView, so it stays null here; each toXPage method checks every
-	 * button for null before touching it.
+	 * btn_d is never bound in findView, so it stays null here; markSelectedButton skips any button
+	 * that is null.
 	 */
 	private Button btn_a, btn_b, btn_c, btn_d;
 	private TextPage tp_title, tp_text, tp_comment;
@@ -81,7 +81,7 @@
 	private Context mContext;
 	/**
 	 * Index of the ViewFlipper child last picked by a button; it starts at 0, so the first page
-	 * shows on launch.
+	 * shows on launch. showPage compares it with the requested page to find the slide direction.
 	 */
 	private int curView = 0;
 	/**
@@ -161,12 +161,10 @@
 				R.anim.slide_left_out);
 		rightinAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_in);
-		// The flipper starts on child curView (0), and every later setDisplayedChild uses this one
-		// in/out pair, whichever direction the user moves.
+		// The flipper starts on child curView (0) without an animation; showPage sets the in/out
+		// pair before each later flip.
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
 		container.setDisplayedChild(curView);
-		container.setInAnimation(lefinAnimation);
-		container.setOutAnimation(rightoutAnimation);
 
 	}
 
@@ -252,10 +250,7 @@
 	private OnClickListener AOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any open word card is hidden so a lookup popup does not stay over the new page.
-			wordCard.setVisibility(View.GONE);
-			container.setDisplayedChild(0);
-			curView = 0;
+			showPage(0);
 			toAPage();
 		}
 
@@ -267,9 +262,7 @@
 	private OnClickListener BOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			wordCard.setVisibility(View.GONE);
-			container.setDisplayedChild(1);
-			curView = 1;
+			showPage(1);
 			toBPage();
 		}
 
@@ -285,9 +278,7 @@
 			// 2.
 			if (AccountManager.Instace(context).checkUserLogin()) {
 				if(SettingConfig.Instance(context).isVip() == 1){
-					wordCard.setVisibility(View.GONE);
-					container.setDisplayedChild(2);
-					curView = 2;
+					showPage(2);
 					toCPage();
 				}else{
 					DialogThridUtils.showVipWindowDialog("ListeningQuestionDetail", "听力真题详情", context, true, true);
@@ -307,8 +298,7 @@
 	private OnClickListener DOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			container.setDisplayedChild(3);
-			curView = 3;
+			showPage(3);
 			toDPage();
 		}
 
@@ -329,51 +319,14 @@
 	 * 答案A页面
 	 */
 	void toAPage() {
-		// Gives the chosen button the highlighted background and selected state, and resets the
-		// others; toBPage, toCPage and toDPage follow the same pattern for their own button.
-		if (btn_a != null) {
-			btn_a.setSelected(true);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
+		markSelectedButton(btn_a);
 	}
 
 	/**
 	 * 答案B页面
 	 */
 	void toBPage() {
-		// Same as toAPage, but only btn_b is marked selected.
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(true);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
+		markSelectedButton(btn_b);
 	}
 
 	/**
@@ -381,44 +334,50 @@
 	 */
 	void toCPage() {
 		// Reached only through the VIP branch of the C listener.
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(true);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
+		markSelectedButton(btn_c);
 	}
 
 	/**
 	 * 答案D页面
 	 */
 	void toDPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(true);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
+		markSelectedButton(btn_d);
+	}
+
+	/**
+	 * Flips to the given ViewFlipper child, sliding forward for a later page and back for an
+	 * earlier one. Asking for the current page only hides the word card.
+	 */
+	private void showPage(int page) {
+		// Any open word card is hidden so a lookup popup does not stay over the page.
+		wordCard.setVisibility(View.GONE);
+		if (page == curView) {
+			return;
+		}
+		if (page > curView) {
+			container.setInAnimation(rightinAnimation);
+			container.setOutAnimation(leftoutAnimation);
+		} else {
+			container.setInAnimation(lefinAnimation);
+			container.setOutAnimation(rightoutAnimation);
+		}
+		container.setDisplayedChild(page);
+		curView = page;
+	}
+
+	/**
+	 * Gives the chosen button the highlighted background and selected state, and resets the
+	 * others. Buttons that are not bound are skipped.
+	 */
+	private void markSelectedButton(Button selectedButton) {
+		Button[] buttons = { btn_a, btn_b, btn_c, btn_d };
+		for (Button button : buttons) {
+			if (button != null) {
+				boolean selected = button == selectedButton;
+				button.setSelected(selected);
+				button.setBackgroundResource(selected
+						? R.drawable.house_comm_bg_over : R.drawable.house_comm_bg);
+			}
 		}
 	}
 
